The registration screen handles its four inline error labels (email, code, password, password confirmation) through a separate show and hide method for each one. That makes eight near-identical methods, and the confirmation pair sits apart from the other three. The focus handler repeats the same "clear on focus, check on blur" block four times, and the code error label is looked up twice during setup. I want one uniform way to show and clear these labels so that adding or changing a field means touching one place. The visible behaviour must stay exactly as it is today.

Today every error label on this screen has its own pair of private methods. For example, showAccountError sets the text on accountErrorTv and then calls showView, and hideAccountError clears the text and calls hideView with false. The code, password and confirmation labels each have a pair with the same body, differing only in which TextView they touch. Six of these methods sit together near the top of the class. The confirmation pair, hidePswConfirmError and showPswConfirmError, sits apart, just above checkPswConfirm. Nothing distinguishes these methods apart from the field they reference. The comment on showAccountError explains why the text is set before the view is shown, and it is really a rule for all four labels, but it is attached to only one of them.

The same duplication shows up in onFocusChange. Each of the four branches has the same shape. If the field gained focus, call that field's hide method. Otherwise, call that field's check with tips enabled, and call the hide method if the check passed. The only differences are the check method and the label. The code branch and the account branch carry small comments, and the password branches carry none.

There is also a leftover in initViews: codeErrorTv is assigned from getView("ew_code_error_tv") twice, once right after codeEt and again after the code button's listeners are set. The second lookup is harmless but redundant. It is the same kind of copy-and-paste drift as the rest, so I will drop it along with the other duplication.

My plan is to replace the eight methods with two: one that takes the label and a message, and one that takes only the label. The bodies are the existing ones with the field replaced by a parameter, so set-text-then-show and clear-text-then-hide(false) keep their exact order. The comment about setting the text first moves onto the shared show helper and now refers to the shared hide helper, so it stays accurate.

The call sites then pass the label explicitly. checkAccount, checkCode, checkPassword (both its empty and its format branch) and checkPswConfirm each call the show helper with their own TextView and the same string resource as today. hideAllErrors becomes four calls of the hide helper, in the same order: account, code, password, confirmation. Since that order only affects which label is cleared first and all four are cleared before anything else happens, keeping it is just for tidiness.

For onFocusChange, I want each branch to read as one condition. The original logic is "if hasFocus, hide; else if check(true), hide". That is exactly `if (hasFocus || check(true)) hide`. Java's || evaluates left to right and stops at the first true operand, so when the field has focus the check is never called. That matters because checkPassword can show the format error even when showTip is false, and any call to a check with tips on may put a message in the label. With the short-circuit, focus gain never runs a check, as before. On blur the check runs once with tips on, and the label is cleared only if it returns true, as before. I will add a short comment noting that the short-circuit is what keeps the check off the focus-gain path, because a later reader might reorder the operands without realising what depends on it.

One alternative is a lookup that maps each EditText to its label and a generic check dispatcher, so onFocusChange becomes a single block. The four check methods do share a signature, but without lambdas in this code style I would need a small interface and four anonymous classes. That is more code than the four two-line branches it replaces, and it hides which check belongs to which field. Another option is a helper that takes the label and the boolean result of `hasFocus || check(true)`. That works too, but it adds a method whose whole body is one if statement, so I prefer the condition inline.

I also considered keeping the named wrappers, such as showAccountError, and having them delegate to the shared helpers. That would leave eight one-line methods that add nothing, and all of them are private, so no other class can depend on their names. The test code only builds the activity through Robolectric and reads its result code. The other callers only use the static start and start2 methods and the public constants. None of those change.

Here is an example of behaviour that must stay the same. The user leaves the email field empty and moves on. Under the current code, onFocusChange gets hasFocus false, calls checkAccount(true), which sets accountErrorTv to the ew_error_email_empty text, shows it and returns false, so hideAccountError is not called and the label stays. Under the new code, hasFocus is false, so checkAccount(true) runs, the show helper sets the same text and shows accountErrorTv, the check returns false, and the hide helper is skipped. When the user taps back into the field, the current code calls hideAccountError, which clears and hides the label. The new code sees hasFocus true, skips checkAccount, and calls the hide helper on accountErrorTv with the same effect.

A second example uses the password field with a five-character entry. On blur, checkPassword(true) finds it non-empty, fails the `psw.length() < 6` test, shows ew_error_psw_format_invalid through the show helper on pswErrorTv, and returns false, so the label stays visible. With a password that passes length, allowed characters and strength, the check returns true and the hide helper clears pswErrorTv. This is the same outcome as the old `if (checkPassword(true)) hidePswError()`.

Submitting with every field blank also has to behave the same. register calls hideAllErrors, then checkAllInputs(true). That still runs all four field checks without stopping early, so three labels get their empty-field messages through the shared show helper: account, code, password, and, for the confirmation, nothing, because two empty strings are equal and checkPswConfirm returns true. The agreement toast is still never reached, because isOk is false and && skips checkAgreement. None of that logic changes. Only the way the labels are addressed changes.

The getCodeBtn focus listener stays registered, and it still falls through every branch of onFocusChange without effect, as it does now. The countdown callbacks, the agreement spans, the result handling and the launch helpers are untouched.

A test should pin down that focus gain clears a label without triggering a check, and that blur on an empty email shows the email message while blur on a valid value clears it. It should also check that a blank submit shows the email, code and password labels and leaves the confirmation label empty and hidden, and that a mismatched confirmation shows ew_error_psw_confirm_not_match. Those behaviours are what the shared helpers and the collapsed focus branches have to preserve, and they cover every call site I am rerouting except the format branch of checkPassword.

@@ -171,56 +171,24 @@
     private static final String USE_BIND_CALLBACK_KEY = "UseBindCallback";
 
     /**
-     * 显示邮箱错误提示
-     * @param msg
-     */
-    private void showAccountError(String msg) {
+     * 显示错误提示
+     * @param errorTv 错误提示控件
+     * @param msg 错误信息
+     */
+    private void showError(TextView errorTv, String msg) {
         // The text is set before the view is shown, so the label never appears with the previous
-        // message; the hide helpers below clear the text for the same reason.
-        accountErrorTv.setText(msg);
-        showView(accountErrorTv);
-    }
-
-    /**
-     * 隐藏邮箱错误提示
-     */
-    private void hideAccountError() {
-        accountErrorTv.setText("");
-        hideView(accountErrorTv, false);
-    }
-
-    /**
-     * 显示验证码错误提示
-     * @param msg 错误信息
-     */
-    private void showCodeError(String msg) {
-        codeErrorTv.setText(msg);
-        showView(codeErrorTv);
-    }
-
-    /**
-     * 隐藏验证码错误提示
-     */
-    private void hideCodeError() {
-        codeErrorTv.setText("");
-        hideView(codeErrorTv, false);
-    }
-
-    /**
-     * 显示密码错误提示
-     * @param msg 错误信息
-     */
-    private void showPswError(String msg) {
-        pswErrorTv.setText(msg);
-        showView(pswErrorTv);
-    }
-
-    /**
-     * 隐藏密码错误提示
-     */
-    private void hidePswError() {
-        pswErrorTv.setText("");
-        hideView(pswErrorTv, false);
+        // message; hideError clears the text for the same reason.
+        errorTv.setText(msg);
+        showView(errorTv);
+    }
+
+    /**
+     * 隐藏错误提示
+     * @param errorTv 错误提示控件
+     */
+    private void hideError(TextView errorTv) {
+        errorTv.setText("");
+        hideView(errorTv, false);
     }
 
     @Override
@@ -266,7 +234,6 @@
         getCodeBtn = (TextView) getView("ew_code_btn");
         getCodeBtn.setOnClickListener(this);
         getCodeBtn.setOnFocusChangeListener(this);
-        codeErrorTv = (TextView) getView("ew_code_error_tv");
         // 密码输入框
         pswEt = (EditText) getView("ew_psw_et");
         pswEt.setOnFocusChangeListener(this);
@@ -348,7 +315,7 @@
         // Only emptiness is checked, so any non-empty text such as "abc" passes this step.
         if (TextUtils.isEmpty(account)) {
             if (showTip) {
-                showAccountError(getString("ew_error_email_empty"));
+                showError(accountErrorTv, getString("ew_error_email_empty"));
             }
             return false;
         }
@@ -364,7 +331,7 @@
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             if (showTip) {
-                showCodeError(getString("ew_error_code_empty"));
+                showError(codeErrorTv, getString("ew_error_code_empty"));
             }
             return false;
         }
@@ -380,7 +347,7 @@
         String psw = pswEt.getText().toString();
         if (TextUtils.isEmpty(psw)) {
             if (showTip) {
-                showPswError(getString("ew_error_psw_empty"));
+                showError(pswErrorTv, getString("ew_error_psw_empty"));
             }
             return false;
         }
@@ -389,27 +356,10 @@
             // This format error is shown even when showTip is false. For example, a 5-character
             // password fails the length test, a 21-character one also fails, and a 20-character
             // one goes on to the character and strength checks.
-            showPswError(getString("ew_error_psw_format_invalid"));
+            showError(pswErrorTv, getString("ew_error_psw_format_invalid"));
             return false;
         }
         return true;
-    }
-
-    /**
-     * 隐藏密码确认错误提示
-     */
-    private void hidePswConfirmError() {
-        pswConfirmErrorTv.setText("");
-        hideView(pswConfirmErrorTv, false);
-    }
-
-    /**
-     * 显示密码确认错误提示
-     * @param msg 错误提示信息
-     */
-    private void showPswConfirmError(String msg) {
-        pswConfirmErrorTv.setText(msg);
-        showView(pswConfirmErrorTv);
     }
 
     /**
@@ -423,7 +373,7 @@
         // checkPassword reports the empty password.
         if (!TextUtils.equals(psw, confirmPsw)) {
             if (showTip) {
-                showPswConfirmError(getString("ew_error_psw_confirm_not_match"));
+                showError(pswConfirmErrorTv, getString("ew_error_psw_confirm_not_match"));
             }
             return false;
         }
@@ -619,10 +569,10 @@
      * 隐藏全部错误提示
      */
     private void hideAllErrors() {
-        hideAccountError();
-        hideCodeError();
-        hidePswError();
-        hidePswConfirmError();
+        hideError(accountErrorTv);
+        hideError(codeErrorTv);
+        hideError(pswErrorTv);
+        hideError(pswConfirmErrorTv);
     }
 
     /**
@@ -835,39 +785,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus clears that field's error. Losing focus checks the field with tips on and
         // hides the label when the check passes, so each field is checked as the user moves on.
+        // || stops at hasFocus, so the check (and any tip it shows) runs only when focus is lost.
         if (v.equals(accountEt)) {
-            if (hasFocus) {
-                hideAccountError();
-            } else {
-                // 检查输入是否正确
-                if (checkAccount(true)) {
-                    hideAccountError();
-                }
+            if (hasFocus || checkAccount(true)) {
+                hideError(accountErrorTv);
             }
         } else if (v.equals(codeEt)) {
-            if (hasFocus) {
-                hideCodeError();
-            } else {
-                // 检查验证码
-                if (checkCode(true)) {
-                    hideCodeError();
-                }
+            if (hasFocus || checkCode(true)) {
+                hideError(codeErrorTv);
             }
         } else if (v.equals(pswEt)) {
-            if (hasFocus) {
-                hidePswError();
-            } else {
-                if (checkPassword(true)) {
-                    hidePswError();
-                }
+            if (hasFocus || checkPassword(true)) {
+                hideError(pswErrorTv);
             }
         } else if (v.equals(pswConfirmEt)) {
-            if (hasFocus) {
-                hidePswConfirmError();
-            } else {
-                if (checkPswConfirm(true)) {
-                    hidePswConfirmError();
-                }
+            if (hasFocus || checkPswConfirm(true)) {
+                hideError(pswConfirmErrorTv);
             }
         }
     }
